An expanded subcategory card can open onto blank space. This happens when its details have loaded but there are no classes to list, and also while details load if the subcategory's total is zero, because no placeholders are drawn. In both cases the user sees only empty padding and cannot tell whether the app is loading, broken or finished. An open card should always show something: a visible loading state while details load, whatever the total says, and a short, neutral message once loading ends without classes. Cards that do have classes should behave as they do now.

The body of the card is a Column with 16.dp of padding on every side, and it has two branches. If areDetailsLoading is true, it repeats ClassItemShimmer once per subcategory.totalContent. Otherwise it goes to the branch that turns each class into a row. Neither branch considers having nothing to draw, so both can finish without emitting a single child.

The loading gap comes directly from how repeat treats its argument. With totalContent equal to 0 the lambda never runs, and the existing comment even says that a total of zero "draws none and leaves the column empty". A negative total would end the same way, because repeat simply makes no passes. The user opens the card and sees no sign that anything is being fetched.

The loaded gap is similar. When areDetailsLoading is false and classes is an empty list, the else branch has no element to make a row from. The Column still takes up its padding, so the open card shows 32.dp of vertical blank space. That looks like a rendering fault, although the composable has done exactly what it was told.

For the loading case I want a lower bound of one placeholder and not a separate empty state. While areDetailsLoading is true, the total is only a hint about what is coming, and it may be out of date. One shimmer honestly says that the answer is still on its way. After that, the body settles into either class rows or the message, depending on what arrives.

The bound belongs on the count that goes into repeat, through coerceAtLeast with a minimum of 1. For a totalContent of 3, the present code draws three shimmers, and the new code computes 3.coerceAtLeast(1), which is 3, so it draws the same three. For a totalContent of 0, the present code draws none and the new code draws one. A negative total also becomes one, without a condition of its own.

For the loaded case I add a middle branch on classes.isEmpty(), after the loading check and before the rows. With areDetailsLoading false and an empty list, the body goes from nothing to one centred line of text. With one or more classes, the condition is false and control reaches the same rows branch as today. The order matters: an empty list during loading must give a shimmer and not the message.

I considered testing totalContent == 0 for the message, but that is the wrong signal. The body lists classes, so the question is whether the list has anything in it. A subcategory could report a total of 5 and still arrive here with an empty list, for example because the details could not be fetched, and a check on the total would leave that card blank. Checking the list covers both situations.

That same possibility decides the wording. Since an empty list does not prove that the subcategory really has no classes, a sentence such as "this subcategory is empty" could contradict the total. "No classes to show right now" is true in either case. It also reads acceptably if a caller briefly passes an empty list before it sets areDetailsLoading, which probably depends on how the caller orders its state updates and is worth checking.

Another option would be to hide the card or refuse to expand it when there is nothing inside. I reject that, because the caller owns the expanded flag and this composable only reports the inverted value. Ignoring a true flag here would make the card disagree with its caller's state. Filling the body keeps that contract intact, and the signature of Subcategory needs no new parameter.

I move the placeholders into a small private composable, ClassPlaceholders, which takes the expected count. It wraps them in its own Column with the same 16.dp spacing as the surrounding one, so several shimmers keep the gaps they have now. The gain is that the zero case can be previewed by passing 0 directly, without having to build a subcategory whose total is zero. The message gets its own private composable too, which keeps the branches short.

The text colour needs some care. The card is described as always white, so a colour taken from the theme could turn light on white under a dark theme. I therefore fix the message to Color.DarkGray and take only the type style from MaterialTheme. The text fills the width so that TextAlign.Center has an effect, and 8.dp of extra vertical padding keeps it from looking cramped.

The message is a constant in this file. If the app keeps its user-facing text in string resources, which is probable, the sentence should move there so that it can be translated. I would rather not guess a resource name here, and a named constant makes that later move a simple one. The new imports are limited to MaterialTheme, Text and TextAlign, all from the Compose libraries already in use.

Some comments have to follow the behaviour. The header comment says that the body shows shimmers while loading and otherwise a row per class, which leaves out the empty outcome. The comment above the loading branch states outright that zero leaves the column empty, which becomes false. The KDoc on Subcategory is also a good place to tell callers what an empty classes list and a zero total lead to.

A UI test should pin down four combinations. Loading with a total of 0 gives exactly one shimmer, and loading with a total of 3 gives three. Loaded with an empty list gives the message and no shimmer, even when the total is above zero. Loaded with one class gives its row and no message. I also add two previews, one for the loaded card without classes and one for the placeholders with a total of zero, so both states can be checked by eye.

@@ -2,8 +2,9 @@
  * Renders one interest subcategory as a white, raised card. Its header toggles the card open or
  * closed, and its body lists the subcategory's classes. The caller owns the expanded flag: a
  * header click reports the inverted value through onToggleClick, and the caller must pass the new
- * value back in. While details load, the body shows shimmer placeholders instead of classes.
- * Otherwise each class becomes a row that sends a UiAction.OnClassClick to onUiAction.
+ * value back in. While details load, the body shows at least one shimmer placeholder instead of
+ * classes. Once loaded, each class becomes a row that sends a UiAction.OnClassClick to onUiAction,
+ * and a subcategory without any classes shows a short message, so an open card is never blank.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories.components
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +54,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun SubcategoryWithoutClassesPreview() {
+    val previewData = remember { subcategoryPreviewData }
+    // Loading has finished but no classes are passed, so the body shows the message.
+    Subcategory(
+        subcategory = previewData.subcategories[0],
+        expanded = true,
+        classes = emptyList(),
+        onToggleClick = { },
+        areDetailsLoading = false,
+        onUiAction = { }
+    )
+}
+
+@Preview
+@Composable
+private fun ClassPlaceholdersWithoutTotalPreview() {
+    // A total of zero still draws one shimmer.
+    ClassPlaceholders(expectedClasses = 0)
+}
+
 /**
  * Keeps no state of its own: expansion and loading come in as parameters, and user input leaves
  * only through the two callbacks.
+ *
+ * The expanded body always shows something. An empty [classes] list gives a short message once
+ * [areDetailsLoading] is false, and a total of zero still gives one placeholder while it is true.
  */
 @Composable
 fun Subcategory(
@@ -102,16 +131,18 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Loading wins over any classes already passed in. The placeholder count comes
-                    // from totalContent, so a total of 3 draws three shimmers, and a total of zero
-                    // draws none and leaves the column empty.
+                    // Loading wins over any classes already passed in. The placeholder count
+                    // follows totalContent, so a total of 3 draws three shimmers, but a total of
+                    // zero still draws one to show that the details are on their way.
                     if (areDetailsLoading) {
-                        // One placeholder per expected class while the details load
-                        repeat(times = subcategory.totalContent) {
-                            ClassItemShimmer(
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                        ClassPlaceholders(
+                            expectedClasses = subcategory.totalContent,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else if (classes.isEmpty()) {
+                        // The message stays neutral: totalContent may be above zero even here, so
+                        // an empty list does not prove that the subcategory has no classes.
+                        NoClassesMessage(modifier = Modifier.fillMaxWidth())
                     } else {
                         // key(content.id) ties each row's composition to its class id, so
                         // inserting or reordering classes keeps remembered state with the matching
@@ -153,3 +184,38 @@
         )
     }
 }
+
+private const val MIN_PLACEHOLDERS = 1
+private const val NO_CLASSES_MESSAGE = "No classes to show right now"
+
+/** Stands in for the classes while they load: one shimmer per expected class, but never none. */
+@Composable
+private fun ClassPlaceholders(
+    expectedClasses: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // repeat does nothing for a zero or negative count, so the count is raised to the minimum.
+        repeat(times = expectedClasses.coerceAtLeast(MIN_PLACEHOLDERS)) {
+            ClassItemShimmer(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** Fills the body of a subcategory that has finished loading without any class to list. */
+@Composable
+private fun NoClassesMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = NO_CLASSES_MESSAGE,
+        modifier = modifier.padding(vertical = 8.dp),
+        // The card is always white, so the colour is fixed instead of following the theme.
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
